When the work-experience form is opened to edit an existing entry, it loads the entry in the background and shows nothing while it waits. If that load fails, whether from a network error, a non-zero code or missing data, the form simply stays blank. No message appears, and save and delete remain usable, so someone can fill in the blank form and overwrite the real entry.

Edit mode should show that loading is in progress and keep the form locked until the entry has arrived. A failed load should explain what went wrong and let the user retry or leave. A missing entry id should close the screen with a message.

In edit mode, initViews reads memberUserWorkExperienceID from the intent extras, shows the save/delete pair instead of the submit button and then calls GetOneMemberUserWorkExperience. That request posts the id and fills the two inputs, the two date fields and the period text only when there is no transport error, the code is 0 and getData() is not null. Every other outcome falls through silently. The method's own comment admits this: no loading indicator, errors ignored, form left blank. During the wait and after any failure, the save button, the delete button and the period picker all work as normal.

That creates a real hazard. Suppose the load fails with a transport error. The user sees an empty form with the save/delete buttons, which looks like an entry with nothing in it. They type "A公司" and "工程师", pick a period and press 保存. The three checks pass because nothing is empty, and UpdateMemberUserWorkExperience sends those values under the existing id, replacing whatever the server held. A slower version of the same problem occurs on a successful load. If the user picks a period before the response arrives, the callback then overwrites memberUserStartWorkDate, memberUserEndWorkDate and the period text with the loaded values. The choice the user just made is quietly thrown away.

The id has a weakness of its own. The field comment already notes that Bundle.getString returns null when the key is missing. In that case the get, update and delete bodies carry a null id, which Gson probably drops from the map entirely. That request cannot succeed, and the screen has no way to recover from it.

My fix adds one piece of state, a boolean isExperienceLoaded, that says whether the form really holds the entry it is editing. In add mode there is nothing to load, so the else branch of initViews sets it to true. In edit mode it starts false and is set back to false whenever a load begins. It becomes true only at the end of the success path in GetOneMemberUserWorkExperience, after the inputs, the date fields and the period text have all been filled. I chose a flag over disabling the views themselves. InputFormView and ChooseFormViewTwo come from another module, and I do not want to depend on their enabled-state behaviour. Checking a flag in the handlers this file already owns is easier to reason about.

The check lives in a small private helper, ensureExperienceLoaded. It returns true when the flag is set. Otherwise it shows "工作经历加载中，请稍候" and returns false. Three places call it. The period picker's content click calls it first, before it even touches OverNameOptions.overName, so the picker cannot open early and have its choice overwritten. The save button calls it before running its three checks, so an update can never go out from a form that was never filled. The delete button calls it before the confirmation dialog opens. Deleting by id would work without the data, but a user could end up confirming the deletion of an entry they never saw. The submit button is not gated, since it only exists in add mode, where the flag is already true. The two text inputs are not gated either. Typing before the response arrives is harmless, because save stays blocked until the loaded values have replaced the text.

The load itself now calls showLoading before posting and hideLoading first thing in the callback, which matches how the delete, save and update requests already handle their indicator. I rewrote the response handling as early returns for the three failure cases, then the unchanged filling code, and finally the flag assignment. Each failure case passes a reason to a new dialog method. A transport error gives "网络异常，请稍后重试", the same text the other requests already use. A non-zero code gives the server's message. A code of 0 with null data gives "未找到该工作经历".

For the failure dialog I use the XPopup confirm builder that the delete button already uses, with one deliberate difference. Back-press and outside-touch dismissal are turned off, so the user has to choose between "重试", which runs GetOneMemberUserWorkExperience again, and "返回", which finishes the screen. If the dialog could be dismissed any other way, the user would be left on a locked form with no path forward except the title bar. Making the cancel button finish the screen needs a real cancel listener, so I import com.lxj.xpopup.interfaces.OnCancelListener from the same library that provides OnConfirmListener. If the server message is null or empty, the dialog falls back to "加载工作经历失败" so it never reads "null". The question "是否重新加载？" follows on its own line.

I weighed a quieter alternative: a toast on failure, with the form kept locked. But that leaves the user on a screen where every action answers "加载中" forever. A retry inside the dialog costs little, because GetOneMemberUserWorkExperience already reads the id from the field and takes no arguments. Each retry simply shows the loading indicator again. Only one request can be in flight at a time, since the dialog is gone by the time the confirm button fires.

For the missing id, initViews now checks right after reading it. If it is null or empty, the field is reset to "" so it keeps its documented non-null state, a toast says "未找到该工作经历", the screen finishes and initViews returns. The visibility changes stay above the check. Whatever the framework does with setEvents afterwards, the handlers are bound to a finishing activity, and since the flag is still false the gated ones only show the loading hint. Every caller that opens the screen with an id in the bundle behaves exactly as before up to the load itself.

Two examples make the difference concrete. First, an edit-mode launch whose load fails with a transport error. Today the form stays blank with no message, and pressing 保存 after filling it sends an update under the existing id. After the change, the loading indicator disappears, a dialog shows "网络异常，请稍后重试" followed by "是否重新加载？", and pressing 保存 behind it, which is impossible anyway while the dialog is up, would only show the loading hint. Second, a load that returns code 0 with start "2018-03" and end null. Both before and after, the inputs are filled and the period reads "2018-03～". The only difference is that the flag flips to true, so the picker, save and delete start working.

Several comments have to change because they would become false. The class header said every request closes the screen on code 0. It now names save, update and delete specifically, and adds that edit mode stays locked until the entry loads and that a failed load offers a retry or exit. The id field comment now says a missing id closes the screen. The initViews comment about the form staying blank now says the form stays locked. The GetOne comment now describes the loading indicator and the retry instead of ignored errors.

The request bodies, URLs, the "start～end" display format, the validation order and the toasts from the other three requests are all unchanged. The server sees exactly the same JSON as before for every request that still goes out.

A test should pin down a few cases. In edit mode with a failing load, save, delete and the period picker should each produce only the loading hint and no request. Retry should send exactly one more get request. Choosing 返回 should finish the activity. A code-0 response with data should unlock all three actions and show the same period text as before. Launching with a bundle that lacks the id should finish without sending any request. Add mode should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * confirmation. The two date fields and memberUserWorkExperienceID are shared state: the picker,
  * the loader and the cancel handler write them, and the save, update and delete requests read
  * them. Each request posts a JSON map built with Gson to its own endpoint. On a response code of 0
- * the request shows the server message and closes the screen.
+ * the save, update and delete requests show the server message and close the screen. In edit mode
+ * the form stays locked until the existing entry has loaded; a failed load offers a retry or
+ * leaves the screen.
  */
 package com.jalnolia.honganapp.aty.my;
 
@@ -27,6 +29,7 @@
 import com.kongzue.baseokhttp.HttpRequest;
 import com.kongzue.baseokhttp.listener.BeanResponseListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalnolia.base_module.base.BaseAty;
 import com.jalnolia.base_module.bean.CommonBean;
@@ -82,9 +85,17 @@
 
     /**
      * Stays empty in add mode. In edit mode it is read from the intent extras and then sent by the
-     * get, update and delete requests. If the extras lack this key, Bundle.getString returns null.
+     * get, update and delete requests. If the extras lack this key, the screen shows a message and
+     * closes, because there is nothing to edit.
      */
     private String memberUserWorkExperienceID = "";
+
+    /**
+     * True when the form holds the entry it works on. Add mode sets it at once; edit mode sets it
+     * only after GetOneMemberUserWorkExperience has filled the form. While it is false the period
+     * picker, save and delete only show a hint.
+     */
+    private boolean isExperienceLoaded = false;
 
 
     @Override
@@ -102,9 +113,21 @@
             memberUserWorkExperienceID = getIntent().getExtras().getString("memberUserWorkExperienceID");
             saveDelLl.setVisibility(View.VISIBLE);
             submitTv.setVisibility(View.GONE);
-            // The request is asynchronous, so the inputs stay blank until its response arrives.
+            // Without an id there is nothing to load, update or delete, so edit mode cannot work
+            // and the screen is closed straight away.
+            if (memberUserWorkExperienceID == null || "".equals(memberUserWorkExperienceID)) {
+                memberUserWorkExperienceID = "";
+                toast("未找到该工作经历");
+                finish();
+                return;
+            }
+            // The request is asynchronous, so the form stays locked until its response has filled
+            // the inputs.
+            isExperienceLoaded = false;
             GetOneMemberUserWorkExperience();
         } else {
+            // Add mode has nothing to load, so the form is usable at once.
+            isExperienceLoaded = true;
             saveDelLl.setVisibility(View.GONE);
             submitTv.setVisibility(View.VISIBLE);
         }
@@ -122,6 +145,11 @@
         gzqzsjTv.setOnContentClickListener(new ChooseFormViewTwo.OnContentClickListener() {
             @Override
             public void onClick() {
+                // In edit mode the loaded dates would overwrite a period picked before they
+                // arrive, so the picker waits for the entry.
+                if (!ensureExperienceLoaded()) {
+                    return;
+                }
                 // Sets a shared static label on the picker library before every open, so other
                 // screens that change it cannot leak their value into this picker.
                 OverNameOptions.overName = "至今";
@@ -224,6 +252,10 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An update must never be sent from a form that was not filled with the entry.
+                if (!ensureExperienceLoaded()) {
+                    return;
+                }
                 // Runs the same three checks as submit but sends an update for the existing id.
                 if ("".equals(gsNameTv.getInputContent())) {
                     toast("请输入公司名称");
@@ -245,6 +277,10 @@
         delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user should see the entry before confirming its deletion.
+                if (!ensureExperienceLoaded()) {
+                    return;
+                }
                 // Nothing is sent until the user confirms. The cancel listener is null, so
                 // cancelling only closes the dialog.
                 new XPopup.Builder(me)
@@ -266,6 +302,18 @@
     }
 
     /**
+     * Returns true when the form holds the entry it works on. Otherwise shows a hint that the
+     * entry is still loading and returns false.
+     */
+    private boolean ensureExperienceLoaded() {
+        if (isExperienceLoaded) {
+            return true;
+        }
+        toast("工作经历加载中，请稍候");
+        return false;
+    }
+
+    /**
      * 删除工作经历明细
      */
     public void DeleteMemberUserWorkExperience() {
@@ -366,30 +414,71 @@
      * 获取单个工作经历信息
      */
     public void GetOneMemberUserWorkExperience() {
-        // Shows no loading indicator. Transport errors, non-zero codes and missing data are all
-        // ignored, which leaves the form blank.
+        // Shows the loading indicator while the entry is fetched. Transport errors, non-zero
+        // codes and missing data keep the form locked and offer a retry.
+        isExperienceLoaded = false;
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("memberUserWorkExperienceID", memberUserWorkExperienceID);
 
         HttpRequest.JSONPOST(me, "https://api.packaging-app.example/Api/userSystem/AppMemberModule/MemberUserWorkExperience/GetOneMemberUserWorkExperience", new Gson().toJson(map), new BeanResponseListener<GetOneWorkExperienceBean>() {
             @Override
             public void onResponse(GetOneWorkExperienceBean resultBean, Exception error) {
-                if (error == null) {
-                    if (resultBean.getCode() == 0 && resultBean.getData() != null) {
-                        gsNameTv.initContent(resultBean.getData().getMemberUserCompanyName());
-                        zwmcTv.initContent(resultBean.getData().getMemberUserPositionTitle());
-                        // Storing the loaded dates means a save without reopening the picker sends
-                        // them unchanged, and the picker opens on them.
-                        memberUserStartWorkDate = resultBean.getData().getMemberUserStartWorkDate();
-                        memberUserEndWorkDate = resultBean.getData().getMemberUserEndWorkDate();
-
-                        // Uses the same "start～end" format as the picker callback, e.g.
-                        // "2018-03～2020-07" for those two values; a null end date is left blank.
-                        gzqzsjTv.initContent(resultBean.getData().getMemberUserStartWorkDate() + "～" + (resultBean.getData().getMemberUserEndWorkDate() == null ? "" : resultBean.getData().getMemberUserEndWorkDate()));
-                    }
-                }
-            }
-        });
+                hideLoading();
+                if (error != null) {
+                    showLoadFailedDialog("网络异常，请稍后重试");
+                    return;
+                }
+                if (resultBean.getCode() != 0) {
+                    showLoadFailedDialog(resultBean.getMessage());
+                    return;
+                }
+                if (resultBean.getData() == null) {
+                    showLoadFailedDialog("未找到该工作经历");
+                    return;
+                }
+                gsNameTv.initContent(resultBean.getData().getMemberUserCompanyName());
+                zwmcTv.initContent(resultBean.getData().getMemberUserPositionTitle());
+                // Storing the loaded dates means a save without reopening the picker sends
+                // them unchanged, and the picker opens on them.
+                memberUserStartWorkDate = resultBean.getData().getMemberUserStartWorkDate();
+                memberUserEndWorkDate = resultBean.getData().getMemberUserEndWorkDate();
+
+                // Uses the same "start～end" format as the picker callback, e.g.
+                // "2018-03～2020-07" for those two values; a null end date is left blank.
+                gzqzsjTv.initContent(resultBean.getData().getMemberUserStartWorkDate() + "～" + (resultBean.getData().getMemberUserEndWorkDate() == null ? "" : resultBean.getData().getMemberUserEndWorkDate()));
+
+                // Only now does the form hold the entry, so the picker, save and delete unlock.
+                isExperienceLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the entry could not be loaded. Retrying runs the request again; going
+     * back closes the screen, so an empty form is never saved over the entry. The dialog cannot be
+     * dismissed any other way, so the user is never left on a locked form without a choice.
+     */
+    private void showLoadFailedDialog(String reason) {
+        String content = (reason == null || "".equals(reason)) ? "加载工作经历失败" : reason;
+        new XPopup.Builder(me)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("", content + "\n是否重新加载？",
+                        "返回", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                GetOneMemberUserWorkExperience();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false)
+                .show();
     }
 
 }
